The order list store writes every page a user scrolls through to disk, for every category and status, and nothing lets the code that creates it say how far that should go. Deep pages are rarely reopened, yet each leaves a file behind. Let whoever creates the store optionally give the highest page number to keep offline. Pages past it, or whose number is not an integer, should be neither saved nor served from disk, while fresh content still reaches the caller. A negative limit should be rejected. Created without a limit, the store must behave exactly as today.

Once the parameter checks pass, the store treats all pages alike. processResult goes straight to FileUtils.writeFile with userId, service, orderCategory and status as the directories and pageNum as the file name, and processRequest goes straight to FileUtils.readFile with the same path. The value of pageNum is only tested for being empty; its size never matters. The class also has no state and no declared constructor, so there is nowhere to express a preference about depth.

The cost follows from the path. Each combination of user, category and status has its own directory, and each page visited there becomes one more file. Someone who scrolls to page 40 of one list leaves up to forty files for it, although the offline copy is mainly useful for the first few. How many pages are worth keeping is a decision for whoever creates the store, so I want it as a constructor argument and not as a number fixed inside the class. RequestHelper creates the store with no arguments, so that form has to stay and has to mean no limit.

I express the limit as the highest page number kept, not as a count of pages. A count would force me to know whether the service numbers pages from 0 or from 1, and nothing in this class settles that. A highest number works for both: 0 keeps just page 0 where numbering starts there. That is also why I don't use 0 to mean unlimited. Integer.MAX_VALUE carries that meaning under a named constant, and a negative limit throws IllegalArgumentException, since it is far more likely a mistake than a wish.

Both hooks have to respect the limit. If only the write were skipped, a file saved earlier for a deep page would still be read, and since it would never be rewritten it would keep serving an ageing order list. So processRequest returns null for a page past the limit, the same answer it already gives when there is no usable file, and the caller probably goes on to the network as it does for any miss. Such old files stay on disk; I leave removing them out of this, because it would need a delete operation that this class does not use today.

The result side needs more care about what it returns. A failed write makes processResult return null, and the caller then loses the fresh content. A deliberately skipped write is not a failure, so that path has to return content. Taking the limit 5 and pageNum "40": today the content is written to file 40 and returned if the write succeeds, and a later request reads file 40 back. With the limit, nothing is written, the content is returned as it came, and a later request gets null. With pageNum "5" the comparison is inclusive, so the page is written and read as it is now.

pageNum arrives as a string, so the comparison has to parse it. A value such as "last" cannot be placed relative to a limit, and I treat it as not cached when a limit is set instead of letting a NumberFormatException escape from a hook. The unlimited case returns before any parsing, which matters for compatibility: a store created without arguments keeps saving and reading a page named "last", because its name is never examined.

The decision sits in one private method that both hooks call, so reading and writing cannot drift apart on where the boundary lies. I place the call after the existing checks for empty parameters, so a missing pageNum still yields null from both hooks whatever the limit is. The path and file name are untouched, so files already saved within the limit remain readable.

Tests should pin the boundary on both hooks: with limit 5, page "5" is stored and served, while page "6" is not stored, is not served even when a file for it already exists, and still has its content returned from processResult. A non-numeric page deserves one case with a limit and one without, since the outcomes differ. Finally, a limit of -1 should throw and a limit of 0 should be accepted.

@@ -14,9 +14,29 @@
 
 /**
  * Implements RequestProcessor directly and does not extend OfflineDataSource, unlike the other
- * RequestProcessor stores.
+ * RequestProcessor stores. Pages numbered above an optional limit are neither written nor read;
+ * without a limit every page is cached.
  */
 public class OrderListStore implements RequestProcessor {
+
+    /** Limit under which every page is cached, whatever its pageNum. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCachedPage;
+
+    public OrderListStore() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxCachedPage the highest pageNum kept on disk, or NO_PAGE_LIMIT
+     */
+    public OrderListStore(int maxCachedPage) {
+        if (maxCachedPage < 0) {
+            throw new IllegalArgumentException("maxCachedPage must not be negative: " + maxCachedPage);
+        }
+        this.maxCachedPage = maxCachedPage;
+    }
 
     @Override
     public String processRequest(String service, RequestParams params, String content) {
@@ -34,6 +54,10 @@
             return null;
         }
         if (pageNum == null || TextUtils.isEmpty(pageNum)) {
+            return null;
+        }
+        // A file left from before the limit was set is never refreshed, so it is not served.
+        if (!isCachedPage(pageNum)) {
             return null;
         }
         // The raw values form the path, not FileUtils.getOfflinePath; e.g. userId u1,
@@ -63,6 +87,10 @@
         if (pageNum == null || TextUtils.isEmpty(pageNum)) {
             return null;
         }
+        // Skipping the write is not a failure, so the caller still gets the fresh content.
+        if (!isCachedPage(pageNum)) {
+            return content;
+        }
         boolean success = FileUtils.writeFile(new String[]{userId, service, orderCategory, status}, pageNum, content);
 
         // A failed write returns null, so the caller gets null instead of the fresh content.
@@ -71,4 +99,16 @@
         }
         return content;
     }
+
+    /** With a limit set, a pageNum that is not an integer counts as not cached. */
+    private boolean isCachedPage(String pageNum) {
+        if (maxCachedPage == NO_PAGE_LIMIT) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageNum) <= maxCachedPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
